The dialog manager can close one dialog or every dialog in the process, with nothing in between. A screen that is going away and wants its own dialogs gone must either keep track of each one itself or close them all, which also takes down dialogs belonging to other screens still in the back stack. Please let a caller close all managed dialogs of one given Activity and leave the rest open and tracked. The rules for dialogs that refuse to be dismissed stay as they are, as does closing everything. A null Activity should close nothing.

The manager is a single list of dialogs for the whole process, and it has two ways out. removeDialog takes one dialog the caller already holds, and removeAllDialog walks the list from start to end and drops every entry. Nothing in that walk looks at where a dialog comes from, so "all" always means all of them, whichever screen opened them.

That is awkward for the most natural moment to close dialogs in bulk, which is when one Activity finishes. BaseDialog, VoiceInputDialog and RecordVoiceDialog all register themselves with addDialog(this), so an Activity may have dialogs in the list that it holds no reference to. Its only sweeping option is removeAllDialog, and that reaches into every other Activity that still has a dialog open.

A concrete case: the list holds p, opened by Activity A, then q and r, opened by Activity B on top of it. B is going away and calls removeAllDialog(). Under the present lines all three are visited, p is dismissed if it is showing, and the list ends up empty. When the user returns to A, its dialog has vanished for no reason A knows of. With the new call, removeAllDialog(B) skips p, dismisses and drops q and r, and leaves the list as just p.

I want this as a second form of removeAllDialog that takes an Activity, because it is the same operation over a narrower set. The call without arguments keeps its signature and its meaning. Both go through one private walk, removeDialogs, where a null activity stands for every dialog. Writing a second loop would be the quick route, but the walk has a subtle rule about removing through the iterator, and I would rather have that rule in one place.

The private null convention must not leak out. If an Activity reference happens to be null and the public call passed it straight on, a request to close one screen's dialogs would silently become a request to close everything, which is the very outcome this is meant to prevent. So the public form returns early on null, and only the call without arguments reaches the walk with null.

The real question is how to tell that a dialog belongs to an Activity. Comparing dialog.getContext() with the Activity is tempting and wrong: the usual Dialog constructors wrap the context they are given in a ContextThemeWrapper, so for a dialog built with B the context is a wrapper around B and the comparison is false. The check has to unwrap, following getBaseContext through each ContextWrapper until it meets the Activity or runs out. For q that takes two steps: the theme wrapper, which is not B, and then its base, which is.

The walk ends by itself. An Activity is itself a ContextWrapper, so for p tested against B the loop passes the theme wrapper, then A, then A's base context, which is normally not a wrapper, and returns false. A wrapper whose base is null also ends the loop, since the condition tests for null. I compare by identity, because two instances of the same Activity class are two different screens.

I also check getOwnerActivity first. The platform offers setOwnerActivity for stating the host explicitly, and a dialog built on some other context can still be tied to a screen that way. Relying on it alone would miss nearly everything, since constructing a Dialog does not set it, so it is an addition to the unwrapping. A dialog built on the application context with no owner belongs to no Activity, and it stays open and tracked until someone removes it or removes everything.

The alternative would be to record the host when a dialog is added, either as an extra argument to addDialog or as a map from Activity to dialogs. An extra argument would push work onto the three dialog classes that now simply pass this. A map would hold strong references to Activities in a process-wide singleton and need its own cleanup. The dialog already knows its context, so asking it at closing time needs no new state.

With a selective walk in place, the dismissing step deserves attention too. It stands twice today, once in removeDialog and once in the loop: if the dialog is showing, clear its needRemoveFromManager flag, then dismiss unless it is a BaseDialog whose isFinishDismiss() is false. Since I am touching the loop anyway, I move that step into dismissIfShowing and have both callers use it. The comments on why the flag must be cleared first move along with it.

The merged condition has to match the nested one exactly. A plain Dialog is dismissed, a BaseDialog with isFinishDismiss() true is dismissed, and a BaseDialog with it false is not, though its flag has already been cleared. A dialog that is not showing is left untouched, flag included. In each case the caller still drops the entry, as now, so if r has isFinishDismiss() false, removeAllDialog(B) leaves r on screen but no longer tracked. That is a debatable rule, but it is the existing one, and the narrower call should not invent another.

Skipped dialogs need the opposite care. The test for the host comes before anything else happens to the dialog, so p keeps its flag and its place in the list, and its own later dismiss can still remove it in the usual way. If the flag were cleared first and the host checked afterwards, p would probably stay in the list after closing itself.

Two things I leave alone. The walk sits inside a single try, so an exception from one dismiss probably ends it with later entries still in the list; I still have to check that, but the new call would share it with the old one. And dismissing after the window is gone is fragile on the platform, so the method comment advises calling before the Activity is destroyed. The header comment also speaks of closing one dialog or all of them, and the class comment just of closing dialogs, so they need to mention the third way.

A test should register dialogs from two Activities, interleaved, call the narrower form for one, and check that only that one's dialogs are dismissed while the others are still showing and still go away with a later removeAllDialog(). It should also cover an extra ContextThemeWrapper around the Activity, a dialog tied only through setOwnerActivity, a BaseDialog that refuses dismissal, and a null argument that changes nothing. A check that removeDialog still dismisses a showing plain Dialog and a willing BaseDialog would guard the shared step.

@@ -1,13 +1,17 @@
 /*
- * A process-wide registry of open dialogs, so they can be closed one at a time or all together.
+ * A process-wide registry of open dialogs, so they can be closed one at a time, per Activity or
+ * all together.
  * Dialogs join through addDialog, which BaseDialog.show calls. They leave through removeDialog or
- * removeAllDialog, which dismiss a still showing dialog unless it is a BaseDialog whose
- * finishDismiss is false; either way the entry is dropped. Before any such dismiss, the dialog's
+ * either form of removeAllDialog, which dismiss a still showing dialog unless it is a BaseDialog
+ * whose finishDismiss is false; either way the entry is dropped. Before any such dismiss, the dialog's
  * needRemoveFromManager is set to false so its own dismiss does not call back into the manager.
  */
 package com.ixverel.bhc.base.ahwidget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 
@@ -17,7 +21,7 @@
 import java.util.LinkedList;
 
 /**
- * 用于控制关闭Dialog
+ * 用于控制关闭Dialog：单个、某个Activity的全部，或所有
  */
 public class ElvoNiaDialogManager {
 
@@ -62,17 +66,7 @@
             if (managedDialogs.contains(dialog)) {
                 // A dialog that is no longer showing, as after its own dismiss, is only dropped
                 // from the list.
-                if (dialog.isShowing()) {
-                    //必须在dismiss之前调用，防止dismiss中再次回调removeDialog
-                    invokeSetNeedRemoveFromManager(dialog, false);
-                    if (dialog instanceof BaseDialog) {
-                        if (((BaseDialog) dialog).isFinishDismiss()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
+                dismissIfShowing(dialog);
                 // Removal happens even when finishDismiss is false, so such a dialog stays on
                 // screen but is no longer tracked.
                 managedDialogs.remove(dialog);
@@ -83,22 +77,33 @@
     }
 
     public void removeAllDialog() {
+        removeDialogs(null);
+    }
+
+    /**
+     * Closes only the dialogs that belong to the given activity; all others stay open and tracked.
+     * Best called before the activity is destroyed, while its windows still exist.
+     */
+    public void removeAllDialog(Activity activity) {
+        // Null means every dialog to removeDialogs, so it must not get that far from here.
+        if (activity == null) {
+            return;
+        }
+        removeDialogs(activity);
+    }
+
+    /**
+     * Removes the dialogs of one activity, or every dialog when activity is null.
+     */
+    private void removeDialogs(Activity activity) {
         try {
             Iterator<Dialog> iterator = managedDialogs.iterator();
             while (iterator.hasNext()) {
                 Dialog dialog = iterator.next();
-                if (dialog.isShowing()) {
-                    // Clearing the flag first also stops the dialog's dismiss from calling
-                    // removeDialog, which would change the list under this iterator.
-                    invokeSetNeedRemoveFromManager(dialog, false);
-                    if (dialog instanceof BaseDialog) {
-                        if (((BaseDialog) dialog).isFinishDismiss()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
+                if (activity != null && !belongsTo(dialog, activity)) {
+                    continue;
                 }
+                dismissIfShowing(dialog);
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the list.
                 iterator.remove();
@@ -106,6 +111,39 @@
         } catch (Exception e) {
             ElvoNiaLog.logException(e);
         }
+    }
+
+    /**
+     * Dismisses a showing dialog, unless it is a BaseDialog whose finishDismiss is false. Dropping
+     * the entry from the list is left to the caller.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        //必须在dismiss之前调用，防止dismiss中再次回调removeDialog
+        // Such a call would also change the list under the iterator of removeDialogs.
+        invokeSetNeedRemoveFromManager(dialog, false);
+        if (!(dialog instanceof BaseDialog) || ((BaseDialog) dialog).isFinishDismiss()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A Dialog usually wraps the context it was built with in a theme wrapper, so the
+        // activity is found only by unwrapping.
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
     }
 
     private void invokeSetNeedRemoveFromManager(Dialog dialog, boolean need) {
